Events sent from native code while React Native is being torn down and restarted do not reach JavaScript. Queueing only covers the time before the very first start, so a sync or chat event sent during a reload with `useCache` false is lost. When the new instance comes up, events already delivered at the first start are sent a second time.

Such events should wait for the next running instance and arrive once, in order. With `useCache` true they should still not be kept. An unsupported value should be rejected when it is sent, not at replay.

The queueing decision in `emitEvent` rests on one test, `reactContext == null && !useCache`. The field is assigned in `onReactContextInitialized` and nothing there ever resets it, so after the first start the test is false for good. A context object outlives its usefulness, though: when the React instance behind it is destroyed by a reload or a teardown, the reference stays non-null. From then until the next context arrives, an event sent with `useCache` false skips the queue and goes to the emitter of a dead instance. The library probably just ignores such a call, which makes the loss silent.

The second fault sits in the replay. The loop walks `pendingEvents` and emits each entry but leaves the list as it was. With one context in the life of the process that does no harm. With a second one, every event queued before the first start is emitted again. For an event carrying a `WritableMap` it is worse: a native map is consumed when it is put into another map, so the second `putMap` most likely throws and cuts the replay short.

These two have to be solved together. If I only widen the queueing condition, events from the reload gap land behind the stale ones and the duplicates remain. If I only empty the list, the gap still swallows events. The callers that pass false are the sync, notification and chat relation events, which tell JavaScript that native data has moved, so missing one can leave a screen out of date until something else refreshes it.

For the condition I ask the context itself, through `hasActiveCatalystInstance()`, and call that `hasLiveInstance()` together with the null check. The alternative is to null the field when the instance goes away, but that needs a teardown callback, and the interface implemented here only reports initialization. It would mean a second listener and a registration somewhere else. Asking at the moment of sending needs no extra wiring and cannot fall out of step with a missed callback. `reactContext` is also a public field, and I prefer to leave its value alone in case something reads it.

The meaning of `useCache` stays. With true and no context, the present code builds the payload and then does nothing with it, because of the `reactContext != null` check around the emit. With the new code it returns without building a payload, and the same holds for a context whose instance is gone. That suits the page lifecycle events, which are sent with true: telling a fresh instance that a page of the old one was hidden would only mislead it. Only events sent with false are kept.

Take `emitEvent("event_sync_finished", null, false)` called after a reload has destroyed the instance. Today `reactContext` is non-null, so it is passed to the old emitter and `pendingEvents` does not grow. With the change `hasLiveInstance()` is false, the event is queued, and the next `onReactContextInitialized` emits it with null data. If the same event was instead queued before the first start, today it goes out at the first context and again at the second; afterwards it goes out at the first only.

For the replay I swap in an empty list before walking the old one. That also lets me pass `useCache` false in the loop. Should the new instance die halfway through, the remaining events go back to the fresh queue in their original order, rather than being dropped. Appending to the list being iterated would throw a `ConcurrentModificationException`, so the swap is what makes this safe. Both methods hold the same monitor, so no newly sent event can slip in among the replayed ones.

Checking the value has to move to the front. At present a `Long` such as `5L` sent with false before the first start is queued without complaint, and `IllegalArgumentException` with "data illegal" surfaces later inside `onReactContextInitialized`, far from the caller at fault and at the cost of every event behind it. Since the swapped-out list is not walked again, a bad entry would now lose those events for good. With `isSupportedData` run first, `5L` throws the same exception with the same text at the call that sent it. I do not build the payload map that early, because `Arguments.createMap()` needs native code that may not be loaded yet. The throw at the end of the type chain stays as a backstop in case the two lists of types ever drift apart.

Two limits remain. The instance can still die between the check and the emit, and that event is lost as it is today; closing the gap would need an acknowledgement from JavaScript. The queue also has no bound, so background syncs running long after a teardown pile up. That is already so before the first start, and merging equal events would change what JavaScript receives, so I leave it. It also still has to be checked that the listener stays registered across reloads, which I expect it does.

Tests should use a mocked context whose `hasActiveCatalystInstance()` can be switched. They should pin that an event sent with false while it returns false arrives exactly once at the next context, that one sent with true never arrives, that two queued events keep their order, that a second context gets no repeats, and that a `Long` throws immediately with no context at all. Any existing mock of the context has to stub that method as true, or its events will be queued or, if sent with true, dropped.

@@ -1,9 +1,11 @@
 /*
  * Delivers named events from native code to JavaScript through the React Native app event emitter,
- * always under the JS event name "newEvent" with the real name inside the payload. Until a React
- * context exists, events sent with useCache false are held in pendingEvents. Once
- * onReactContextInitialized stores the context, it replays them through emitEvent. Both methods
- * are synchronized on the instance, so queueing and replay do not interleave.
+ * always under the JS event name "newEvent" with the real name inside the payload. While there is
+ * no React context with a live instance, before the first start as well as between a teardown and
+ * the next start, events sent with useCache false are held in pendingEvents. Once
+ * onReactContextInitialized stores a context, it takes them out of the queue and replays each one
+ * through emitEvent. Both methods are synchronized on this object, so queueing and replay do not
+ * interleave.
  */
 package com.weldetra.android.freeway.pubsub;
 
@@ -20,8 +22,10 @@
 
 public class RNPubSub implements ReactInstanceManager.ReactInstanceEventListener {
 
+  /** The latest context; its React instance may have been torn down since it was stored. */
   public ReactContext reactContext;
 
+  /** Events waiting for the next live React instance, oldest first. */
   public ArrayList<Event> pendingEvents = new ArrayList<>();
 
   public RNPubSub(){
@@ -29,17 +33,38 @@
 
   /**
    * Only null, Boolean, Double, Integer, String, WritableArray and WritableMap values are
-   * accepted; a Long or Float, for example, throws IllegalArgumentException. Queued values are
-   * checked only when they are replayed.
+   * accepted; a Long or Float, for example, throws IllegalArgumentException right away, whether or
+   * not the event can be delivered yet.
+   *
+   * <p>While no React instance is live, useCache decides what happens: false queues the event for
+   * the next instance, true drops it.
    */
   public final synchronized void emitEvent(String name, Object value, boolean useCache) {
-    String logValue = String.valueOf(value);
-    if (reactContext == null && !useCache) {
-      Timber.Forest.d("Queued event %s with data: %s", name, logValue);
-      pendingEvents.add(new Event(name, value));
-      return;
+    if (!isSupportedData(value)) {
+      throw new IllegalArgumentException("data illegal");
     }
 
+    if (hasLiveInstance()) {
+      deliver(name, value);
+    } else if (!useCache) {
+      Timber.Forest.d("Queued event %s with data: %s", name, value);
+      pendingEvents.add(new Event(name, value));
+    }
+  }
+
+  private static boolean isSupportedData(Object value) {
+    return value == null || value instanceof Boolean || value instanceof Double
+        || value instanceof Integer || value instanceof String
+        || value instanceof WritableArray || value instanceof WritableMap;
+  }
+
+  private boolean hasLiveInstance() {
+    return reactContext != null && reactContext.hasActiveCatalystInstance();
+  }
+
+  private void deliver(String name, Object value) {
+    // Taken before the value goes into params, which consumes arrays and maps.
+    String logValue = String.valueOf(value);
     WritableMap params = Arguments.createMap();
     params.putString("name", name);
     if (value == null) {
@@ -60,22 +85,23 @@
       throw new IllegalArgumentException("data illegal");
     }
 
-    if (reactContext != null) {
-      Timber.Forest.d("Emit event to JS with name: %s, data: %s", name, logValue);
-      reactContext
-          .getJSModule(RCTNativeAppEventEmitter.class)
-          .emit("newEvent", params);
-    }
+    Timber.Forest.d("Emit event to JS with name: %s, data: %s", name, logValue);
+    reactContext
+        .getJSModule(RCTNativeAppEventEmitter.class)
+        .emit("newEvent", params);
   }
 
   @Override
   public final synchronized void onReactContextInitialized(ReactContext reactContext) {
     this.reactContext = reactContext;
 
-    for (Event event : pendingEvents) {
-      // Replays with useCache true; the context is set by now, so each event goes straight to the
-      // emitter. The nested call re-enters the same monitor, which Java allows.
-      emitEvent(event.name, event.data, true);
+    // Start an empty queue first, so that a later context does not get the same events again.
+    ArrayList<Event> events = pendingEvents;
+    pendingEvents = new ArrayList<>();
+    for (Event event : events) {
+      // Replays with useCache false: should this instance go down meanwhile, the rest is queued
+      // for the next one. The nested call re-enters the same monitor, which Java allows.
+      emitEvent(event.name, event.data, false);
     }
   }
 
